When an agent update fails partway, the agent has already been stopped and nobody starts it again, so the machine stays without a running agent. A start is also reported as successful as soon as the process exists, even if it ends a moment later. After an update or restart the agent should be running, or the caller should learn that it is not. A failed update must still bring the agent back and then report its own failure. An agent that dies while starting must be reported as an error with its exit code and recent output. A slow but living agent is only worth a warning.

The update method does three things in a row: it stops the agent, runs the installer, and calls startAgent. Nothing protects the last step. If installer.prepare() or installer.install() throws, the exception leaves update directly, and the agent that was stopped a moment earlier stays stopped.

The second gap sits in startAgent itself. It calls pb.start(), logs that the agent has started with its pid, and returns. pb.start() succeeds as soon as the java launcher exists as a process. A wrong class path, a missing main class or a broken config.xml only shows up a little later, when that process has already been declared started.

Both gaps have the same consequence: the agent is down and the program that stopped it either never tries to bring it back or claims that it did. For something whose whole job is to stop and start the agent from outside, that is the result that matters most, so I treat the two as one piece of work.

For the failed update, a plain finally block around the installation would be the shortest answer. I decide against it because an exception thrown from startAgent inside finally would replace the installer's exception, and the real cause would be lost. Instead I catch the failure, log it, start the agent, and throw the original exception again. If the start fails as well, that second exception goes along as a suppressed one. The installation steps move into installUpdate so that the catch covers exactly them.

Stopping stays outside that protection on purpose. If stopAgent throws, the old agent has probably refused to go or is still alive, and starting a second one over the same channel folder would be worse than leaving things alone. A failed installation can leave some files new and some old, but trying to start is still better than certain downtime, and the start is now watched, so a folder that no longer works is noticed.

To know whether the agent is up, I need a signal it already gives. The class comment says that the agent has ended when its running file is gone, so a running agent has that file. I use the same file for the opposite question. Asking the agent over the channel would be an alternative, but the only request I know here is the shutdown poll, which is hardly the right question to put to a freshly started agent.

The running file has one trap. An agent that crashed probably leaves it behind, and then its mere existence proves nothing. I therefore remember its lastModified value before pb.start() and accept only a value that is neither zero nor the remembered one. lastModified gives zero for a file that is absent, so the usual case, where the old agent cleaned up, needs no separate branch. I prefer this to deleting the old file, because the folder belongs to the agent and I do not want to interfere with how it handles leftovers.

The wait is built on Process.waitFor with a timeout of 200 milliseconds. Each round first learns whether the process has ended, and only then looks at the file. An ended process is always an error, whatever its exit code, since an agent that returns zero during its start is just as absent as one that returns one. The limit is context.getWaitMillis(), counted from the start, which avoids inventing another setting for the operator.

Reaching that limit with a living process is deliberately not an error. The agent may be slow, it may not touch a leftover running file, or, started with the update argument, it may even wait for the updater to finish first; how it behaves there still has to be checked. In all of those cases the present code returns normally, and it should go on doing so, with a warning that names the pid and the file. The cost is that update and restart can take up to that limit longer than they do now.

An exit code alone says little, and the useful text is in auas.out. That file is opened for appending, so its end may hold output from several starts. I note its length before the start and read only from there, capped at the last 4096 bytes so that a long stack trace does not swamp the message. If the file is shorter than the noted length, the start position is pulled back to its end and the text is simply empty. If it cannot be read, the message says so, because the failure to read must not hide the failure to start.

Take an update called with port "12", where the service is "aua12" and installer.install() throws. Under the present lines the agent is stopped, the exception leaves update, and startAgent is never reached. Under the new lines the failure is logged, the agent is started, and once its running file is written or the limit is reached, the same exception is thrown. The caller gets the same exception type and message as before, but the machine has its agent back.

Take a restart where the new process ends with exit code 1 after half a second. Today the log says that the agent started and restart returns normally. With the change, waitFor reports the end in its third round, and restart throws an IllegalStateException that carries exit code 1 and whatever the process wrote to auas.out. As a second case, suppose a leftover running file has the time stamp 1700000000000: as long as lastModified still returns that value, the agent does not count as up, and any other non-zero value does.

The callers use update(port) and restart() as plain statements, and both signatures stay the same. What they notice is the longer run, the new exception for an agent that ends while starting, and the start that now precedes a reported installation failure. startAgent needs the settings to find the channel folder, so it takes them as a parameter, and the folder is computed in channelDir, which stopAgent uses too, so both sides look in the same place. If an update moved the data directory, the old location would be watched, and the outcome would be the harmless warning.

A test should pin down four things with a small stand-in main class as procName: a throwing installation still leads to a start and rethrows its own exception; a process that exits at once gives an IllegalStateException with its code and only its own output; a process that writes the running file lets the call return before the limit; and a living process beside an untouched old running file ends in a warning and not in a false success.

@@ -1,6 +1,9 @@
 package com.ixdaria.ssl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +17,8 @@
  * the update waits until no process of it runs, and the agent is started again as
  * "java -cp CLASSPATH procName config.xml update". The agent is asked to stop over its file channel
  * under the "U" (updater) client name, which it accepts for shutdown, and has ended when its running
- * file is gone.
+ * file is gone. A started agent is up when it has written that file anew; an agent whose process ends
+ * before that is reported as an IllegalStateException.
  */
 public class AutoUpdateAgentSpawn
 {
@@ -29,6 +33,9 @@
 
     private static final String xmlChannelDir = "ipc" + File.separator + "xmlchannel";
 
+    // how much of the agent's output is quoted when it ends while starting
+    private static final int maxOutputBytes = 4096;
+
     private final String procName;
 
     private final Logger logger;
@@ -47,12 +54,35 @@
     /**
      * Hands the update to the agent: the agent whose service runs under version "port" in the
      * channel ("aua" + port) is stopped, the update it downloaded for itself is installed into its
-     * folder, and the agent is started again.
+     * folder, and the agent is started again. It is started again as well when the installation
+     * fails; the failure is thrown after that.
      */
     public void update(String port) throws Exception
     {
         AgentSettings settings = loadSettings();
         stopAgent(settings, port);
+        try
+        {
+            installUpdate();
+        }
+        catch (Exception e)
+        {
+            logger.error("Agent update failed, starting the agent again", e);
+            try
+            {
+                startAgent(settings);
+            }
+            catch (Exception startFailure)
+            {
+                e.addSuppressed(startFailure);
+            }
+            throw e;
+        }
+        startAgent(settings);
+    }
+
+    private void installUpdate() throws Exception
+    {
         UpdateInstaller installer = new UpdateInstaller(procName, context, agentDir.getPath());
         if (installer.prepare())
         {
@@ -63,7 +93,6 @@
         {
             logger.info("No agent update installed");
         }
-        startAgent();
     }
 
     /**
@@ -73,7 +102,7 @@
     {
         AgentSettings settings = loadSettings();
         stopAgent(settings, settings.getVersionInfo().getVersion());
-        startAgent();
+        startAgent(settings);
     }
 
     private AgentSettings loadSettings() throws Exception
@@ -87,7 +116,7 @@
     private void stopAgent(AgentSettings settings, String version) throws Exception
     {
         String serviceName = "aua" + version;
-        File ipcDir = new File(settings.getPathInfo().getDataDir(), xmlChannelDir);
+        File ipcDir = channelDir(settings);
         XmlServiceAdapter client = new XmlServiceAdapter("U" + serviceName, ipcDir);
         client.start();
         try
@@ -116,7 +145,12 @@
         }
     }
 
-    private void startAgent() throws Exception
+    private File channelDir(AgentSettings settings) throws Exception
+    {
+        return new File(settings.getPathInfo().getDataDir(), xmlChannelDir);
+    }
+
+    private void startAgent(AgentSettings settings) throws Exception
     {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), procName,
@@ -125,7 +159,54 @@
         File log = new File(agentDir, "auas.out");
         pb.redirectErrorStream(true);
         pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+        // a crashed agent can leave its running file behind: only one written anew counts
+        File running = new File(channelDir(settings), "running");
+        long oldRunning = running.lastModified();
+        long logStart = log.length();
         Process p = pb.start();
         logger.info("AutoUpdateAgent started (pid " + p.pid() + "), output in " + log);
+        awaitAgent(p, running, oldRunning, log, logStart);
+    }
+
+    /**
+     * Waits until the started agent has written its running file. An agent that ends before that is
+     * an error; one that is merely slow is left running with a warning.
+     */
+    private void awaitAgent(Process p, File running, long oldRunning, File log, long logStart) throws Exception
+    {
+        long end = System.currentTimeMillis() + context.getWaitMillis();
+        while (!p.waitFor(200L, TimeUnit.MILLISECONDS))
+        {
+            long written = running.lastModified();
+            if (written != 0L && written != oldRunning)
+            {
+                logger.info("AutoUpdateAgent is up");
+                return;
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                logger.warn("AutoUpdateAgent (pid " + p.pid() + ") is alive but has not written " + running);
+                return;
+            }
+        }
+        throw new IllegalStateException("AutoUpdateAgent ended with exit code " + p.exitValue()
+                + " while starting, last output: " + readOutput(log, logStart));
+    }
+
+    private String readOutput(File log, long from)
+    {
+        try (RandomAccessFile in = new RandomAccessFile(log, "r"))
+        {
+            long length = in.length();
+            long start = Math.min(length, Math.max(from, length - maxOutputBytes));
+            byte[] bytes = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(bytes);
+            return new String(bytes).trim();
+        }
+        catch (IOException e)
+        {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 }
